The resource table has no way to change its schema in place. The only static helper drops the whole table, so any schema change costs users their cached event records and download state. Worse, a table created before some columns existed is left as it is: reading a row then looks up a missing column and fails, and writing names a column the table lacks. We want a non-destructive `upgradeTable(SQLiteDatabase)` next to `dropTable` that the database helper can call. It should create the table if absent and add any missing columns while keeping existing rows. It should return whether it succeeded, so the helper can still drop the table as a last resort.

Today the schema is defined in exactly one place: the long string literal returned by createTableSql. It creates the table with IF NOT EXISTS. That clause means a table that already exists is never touched again, whatever columns it has. The only other schema tool in the class is dropTable, and the database helper calls it. So the only way the program can get a table with today's columns is to throw away every stored NormalEventData row, including download_state, download_progress and the unzip_path of content already on disk.

That is fragile because toValues and readRecord assume every column they name exists. readRecord resolves each column with getColumnIndex. The comment there rightly says this returns -1 for a missing column rather than throwing. What it leaves out is what happens next: the getInt, getLong or getString on index -1 fails. Take a table created before sar_pid and need_LBS existed. Reading any row then dies at the sar_pid line. Inserting through toValues names need_LBS and sar_pid, which SQLite rejects with a "has no column named" error. Depending on how the base class inserts, that probably ends as a failed insert or an exception.

What I want is an upgrade path that keeps rows. SQLite supports ALTER TABLE ... ADD COLUMN, and every column in this table after _id is a plain nullable TEXT or INTEGER with no constraint. So each one can be appended to an old table. Old rows then hold NULL in the new columns. Under readRecord, NULL reads as 0 from getInt and getLong and as null from getString. need_LBS therefore reads as false and sar_pid as 0, which are the same values a new NormalEventData would hold.

To add missing columns, the code has to know the column list in a form it can loop over, not buried in a string. If I kept the literal and wrote a second list beside it, the two would drift apart the first time someone adds a column. So I move the 25 name/type pairs into a static COLUMNS array, in table order, and build the CREATE statement from it. I take care to rebuild the exact same text. It starts with the leading space and the fixed _id clause, then ", name TYPE  " for each column with the same double spaces, and ends with ") ". createTableSql keeps returning a byte-identical statement, so nothing that compares or logs it changes. The _id primary key stays a literal prefix because ALTER TABLE cannot add a primary key anyway.

The types stay exactly as they are, including the oddities. download_finished_path is declared INTEGER even though toValues puts getUrl into it, and the id is TEXT even though readRecord parses it with Integer.valueOf. Changing those declarations would change the stored format that existing databases rest on. SQLite's INTEGER affinity keeps non-numeric text as text, so the URL round-trips today and will keep doing so. ar_group is declared but neither written nor read; it stays in the list so new and upgraded tables still match.

The new public static upgradeTable(SQLiteDatabase) first guards null and closed databases the same way dropTable does, returning false there. It then runs the built CREATE TABLE IF NOT EXISTS, so a database that never had the table gets it fully formed. Next it reads the current column names with PRAGMA table_info, whose rows carry the column name in a column called name. Finally it issues one ALTER TABLE per missing column. SQLite column names are case-insensitive, and need_LBS has upper-case letters, so I compare lower-cased names using Locale.US. That keeps a table whose column came back as need_lbs from getting a duplicate add, and it avoids the Turkish-locale dotless-i trap.

The ALTER statement quotes the column name in double quotes. desc is an SQL keyword. The CREATE statement has always got away with it as a bare name, but I'd rather not rely on the parser's keyword fallback in a second statement form. Quoting is standard SQL and changes nothing about the stored name.

Error handling follows dropTable: any exception is printed and swallowed. Unlike dropTable, though, the method returns a boolean, so the helper can tell a finished upgrade from a failed one and still fall back to dropTable. That keeps the destructive path available without making it the default.

I thought about wrapping the whole upgrade in beginTransaction/endTransaction and decided against it. The helper most likely calls this from SQLiteOpenHelper's onUpgrade, which already runs inside a transaction. A nested transaction that ends without being marked successful poisons the outer one on Android. A later dropTable fallback in the same onUpgrade would then be rolled back as well. Without my own transaction, each statement is atomic on its own, and the method is idempotent. If it stops halfway, the next call sees which columns now exist and adds only the rest. A partly upgraded table is never worse than the old one.

The PRAGMA cursor is closed in a finally block. getColumnIndex("name") on a table_info cursor always finds that column, so the same -1 problem cannot come up there.

Two examples. First, a fresh install. Today createTableSql yields " CREATE TABLE IF NOT EXISTS NormalEventDataTable ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , id TEXT  , … , unzip_path TEXT  ) ", and the built string is that same text. upgradeTable creates the table, PRAGMA then reports _id plus the 25 listed columns, no ALTER runs, and it returns true. Second, an existing table that lacks sar_pid and need_LBS, holding one row with id "42". Today readRecord on that row fails at sar_pid, and toValues inserts fail. After upgradeTable, two statements run: ALTER TABLE NormalEventDataTable ADD COLUMN "sar_pid" INTEGER, and the same for "need_LBS". The row survives and reads back with id 42, sar_pid 0 and needLbs false, and new inserts succeed.

Some things are out of scope for this method. It does not remove columns that the table has but the list lacks; SQLite before 3.35 cannot drop columns, and extra nullable columns do no harm. It does not change a column's declared type, and it does not add the UNIQUE constraint on id that the createTableSql comment mentions. Either of those would need a table rebuild, and that is a separate decision.

Besides the new code, a few comments need mending. The class header should say the schema now comes from one column list shared by create and upgrade. dropTable's Javadoc should point to the non-destructive alternative. The readRecord note about getColumnIndex should say plainly that the read on -1 fails, and that upgradeTable is what guarantees the columns exist. The new imports are HashSet, Set and Locale from java.util, next to the existing Arrays.

Tests should pin several things down. createTableSql must return exactly the previous literal. upgradeTable must return false for a null or closed database. On an empty database it must create a table with all 26 columns. On a hand-made old table missing a few columns, it must add exactly those columns, keep existing rows, and make readRecord return 0/false/null defaults for them. A second call must issue no ALTER statements and still return true. And a table whose column is spelled need_lbs must not get a duplicate added.

@@ -5,7 +5,9 @@
  * and materials are written as JSON text; author is parsed back into an AuthorData, and the other
  * three are parsed into String[] or MaterialData[] arrays and turned into lists. The id is stored
  * as TEXT and parsed back to an integer, and the LBS flag is stored as a number, so both methods
- * must name the same columns in the same format.
+ * must name the same columns in the same format. The columns themselves are listed once in
+ * COLUMNS; the CREATE statement is built from that list, and upgradeTable uses it to add whatever
+ * columns an existing table lacks without dropping its rows.
  */
 package com.netease.insightar.core.cache.database;
 
@@ -20,11 +22,46 @@
 import com.netease.insightar.core.model.resource.entity.NormalEventData;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NormalEventDataTable extends BaseTable {
     private static final String TAG = "c";
     private static final String TABLE_NAME = "NormalEventDataTable";
 
+    /**
+     * Every column after _id, in table order, with its SQLite type. createTableSql and upgradeTable
+     * both read this list, so a column added here reaches new and existing tables alike. Types are
+     * part of the stored format and stay as they are, even where they look odd.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"name", "TEXT"},
+            {"expire_time", "INTEGER"},
+            {"detail_link", "TEXT"},
+            {"model", "TEXT"},
+            {"ar_group", "TEXT"},
+            {"desc", "TEXT"},
+            {"team", "TEXT"},
+            {"size", "INTEGER"},
+            {"update_time", "INTEGER"},
+            {"direction", "INTEGER"},
+            {"fun_list", "TEXT"},
+            {"pic_list", "TEXT"},
+            {"material", "TEXT"},
+            {"author", "TEXT"},
+            {"download_state", "INTEGER"},
+            {"download_progress", "INTEGER"},
+            {"alg_type", "INTEGER"},
+            {"download_finished_path", "INTEGER"},
+            {"unzip_state", "INTEGER"},
+            {"column_resources_state", "INTEGER"},
+            {"column_common_alg_path", "TEXT"},
+            {"sar_pid", "INTEGER"},
+            {"need_LBS", "INTEGER"},
+            {"unzip_path", "TEXT"},
+    };
 
     public NormalEventDataTable(SQLiteDatabase db) {
         super(db);
@@ -37,6 +74,7 @@
 
     /**
      * Does nothing on a null or closed database; a failing DROP is printed, not rethrown.
+     * This discards every stored row; upgradeTable brings an old table up to date and keeps them.
      */
     public static void dropTable(SQLiteDatabase db) {
         if (db == null || !db.isOpen()) {
@@ -49,12 +87,67 @@
         }
     }
 
+    /**
+     * Brings the table up to the current column list without losing rows: the table is created if
+     * absent, and every column it lacks is appended with ALTER TABLE, so old rows read back NULL
+     * there. No transaction of its own is opened, so this can run inside onUpgrade; each statement
+     * is atomic and a later call adds whatever an interrupted one left out. Returns false on a null
+     * or closed database or when a statement fails, in which case the caller may still drop.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            db.execSQL(buildCreateTableSql());
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the same statement text the table has always been created with, from COLUMNS.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  ");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]).append("  ");
+        }
+        return sql.append(") ").toString();
+    }
+
     @Override
     protected String createTableSql() {
         // id has no UNIQUE constraint, so inserting the same resource twice yields two rows unless
         // the first is removed.
-        return " CREATE TABLE IF NOT EXISTS " + tableName()
-                + " ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , id TEXT  , name TEXT  , expire_time INTEGER  , detail_link TEXT  , model TEXT  , ar_group TEXT  , desc TEXT  , team TEXT  , size INTEGER  , update_time INTEGER  , direction INTEGER  , fun_list TEXT  , pic_list TEXT  , material TEXT  , author TEXT  , download_state INTEGER  , download_progress INTEGER  , alg_type INTEGER  , download_finished_path INTEGER  , unzip_state INTEGER  , column_resources_state INTEGER  , column_common_alg_path TEXT  , sar_pid INTEGER  , need_LBS INTEGER  , unzip_path TEXT  ) ";
+        return buildCreateTableSql();
     }
 
     @Override
@@ -118,7 +211,8 @@
         // null or non-numeric text throws NumberFormatException.
         data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
         // These lookups use getColumnIndex, which returns -1 for a missing column instead of
-        // throwing.
+        // throwing, but the read on -1 then fails; upgradeTable makes sure every column exists, and
+        // columns it adds to an old table read back as 0 or null here.
         data.setName(cursor.getString(cursor.getColumnIndex("name")));
         data.setExpireTime(cursor.getLong(cursor.getColumnIndex("expire_time")));
         data.setDetailLink(cursor.getString(cursor.getColumnIndex("detail_link")));
